Images can only be drawn in plain grey levels. Windowed values run from black at the bottom of the window to white at the top, and there is no other choice. Two displays are routinely needed:

- an inverted (negative) grey scale, which is common for radiographs and bone detail;
- a heat-style pseudo-colour scale, which makes small intensity differences easier to see.

The renderer should let the viewer pick one of these and apply it to every image it draws. Switching must not show stale canvases. It should work with the existing window/level, and plain grey must stay the default.

Today `ImageCanvas` turns each loaded voxel into a grey level with the camera's window and level. It computes `lo = level - window / 2`, scales `(val - lo) / range * 255` and clamps the result to 0..255. It then writes that single value `g` into the red, green and blue bytes of the pixel, with alpha 255. The only thing a caller controls is the window/level pair. There is nothing between "windowed intensity" and "pixel colour", so any other mapping would mean rewriting the inner loop.

The cache makes this more than a one-line tweak. `ImageEntry` records `loaded`, `window` and `level`, and a canvas is reused whenever all three match. If the mapping from grey level to colour becomes selectable, it has to be part of that key. Otherwise switching the display would keep showing canvases built with the old mapping until a block arrives or the window changes.

I want the choice to sit on the renderer rather than be passed into `RenderImage`. Existing callers such as the thumbnail code call `RenderImage(img, camera, orientation, alpha)`, and they must keep compiling and drawing exactly as now. The palette is a display preference for the whole view, like a theme, and not a per-call detail. A renderer-level setting keeps every current call untouched, and grey stays the default, so nothing changes unless someone asks.

I am not adding a per-camera field either. The camera already carries `m_fWindow` and `m_fLevel`, but it lives elsewhere and I would rather not widen it for a purely visual option. A renderer setting is also trivially testable without a canvas.

The mapping itself is a 256-entry lookup table holding three ints per entry (red, green, blue), indexed by the clamped grey level `g`. A table fits the loop naturally. `g` is already an integer in 0..255, so the per-pixel cost stays at three array reads in place of reusing `g`. The table is built once per palette change in a small static `BuildLut`, not recomputed per pixel. I store it as a flat `int[768]` so the index is simply `3 * g + channel`.

I offer three palettes as public int constants:

- `PALETTE_GREY`, the current behaviour;
- `PALETTE_INVERTED`, which maps `g` to `255 - g` on all channels;
- `PALETTE_HOT`, a black, red, yellow, white ramp.

For the hot scale:

- red is `min(255, 3g)`;
- green is `min(255, max(0, 3g - 255))`;
- blue is `max(0, 3g - 510)`.

At g = 0 that gives black. At g = 85 it gives (255, 0, 0), at g = 170 (255, 255, 0), and at g = 255 (255, 255, 255). The ramp therefore covers the full range with each channel saturating in turn. Int constants match how the file already encodes choices, for example the `anchor` int in `RenderText`, and they avoid a new enum type for three values.

`SetPalette` validates its argument. Anything other than the inverted or hot constant falls back to grey, so a bad value can never index a missing table or leave the renderer in an odd state. If the palette does not actually change, it returns early and keeps the existing table. Otherwise it rebuilds `m_Lut`. `GetPalette` reports the current choice. Neither touches the context, so both work with the null context used in JVM tests.

For the cache, `ImageEntry` gains a `palette` field. The reuse test in `ImageCanvas` adds `e.palette == m_nPalette` to the existing `loaded`, `window` and `level` comparisons, and the field is written alongside `e.level` after a rebuild. This makes palette changes lazy: nothing is rebuilt at the moment of switching. Each image's canvas is remade the next time it is drawn, in the same way a window/level change already behaves. I considered clearing `m_Images` in `SetPalette` instead. However, keying on the palette keeps the canvas element itself, which `ImageCanvas` reuses by resizing, and it avoids throwing away entries that might never be drawn again anyway.

Take a worked example with window 400 and level 40, so lo = -160 and range = 400.

A voxel value of 240 gives g = (400 / 400) × 255 = 255:

- today and under grey: (255, 255, 255);
- inverted: (0, 0, 0);
- hot: (255, 255, 255).

A value of 40 gives g = (200 / 400) × 255, truncated to 127:

- today and under grey: (127, 127, 127);
- inverted: (128, 128, 128);
- hot: red 255, green 381 − 255 = 126, blue max(0, −129) = 0.

That is an orange-red.

Edge cases are few. Pixels whose blocks have not arrived are skipped by the `pData == null` check and stay transparent whatever the palette, which is what I want: missing data should not be painted as "zero intensity" in a colour. Alpha stays 255 for drawn pixels, and the global alpha passed to `RenderImage` still fades the whole image as before. The clamp on `g` already guarantees the index `3 * g + 2` is at most 767, the last slot of the table. Two-byte voxels, the byte-pair decoding and the window arithmetic are untouched, because the table is applied only after `g` is computed.

The doc comments need mending. `RenderImage` says it draws "in grey levels", and `ImageCanvas` describes "grey levels" cached "until their blocks or the window/level change". Both become wrong once colour mapping and the palette key exist, so I will reword them to mention the palette. I also want the new constants' comment to say which one is the default.

Callers that never call `SetPalette` see identical output, because the grey table reproduces `g` on all three channels exactly as the old code wrote it. Thumbnail rendering and post-projection handling are unaffected. `DropImages` still clears the whole cache, and its behaviour does not depend on the palette.

Tests can pin this down without a canvas:

- `GetPalette` is grey on a new renderer;
- setting the hot palette reports it back;
- setting an unknown value such as 7 reports grey.

`BuildLut` is private, so checking its entries directly at g = 0, 85, 170 and 255 would require widening its visibility. Short of that, the table values can only be confirmed through a browser test that reads pixels after `RenderImage`. In that test, switching the palette with unchanged window/level must produce different pixels on the next draw, which proves the cache key includes the palette.

@@ -88,12 +88,23 @@
 	private int[] m_SavedVp;
 	private PostProjection m_SavedPostProj;
 
-	/** An image's grey levels on a canvas, and what they were made from. */
+	/**
+	 * Palettes for RenderImage's windowed grey levels: plain grey (the default), inverted grey, and a
+	 * black-red-yellow-white heat scale.
+	 */
+	public static final int PALETTE_GREY = 0, PALETTE_INVERTED = 1, PALETTE_HOT = 2;
+
+	private int m_nPalette = PALETTE_GREY;
+	/** Red, green and blue for each grey level 0..255 under m_nPalette. */
+	private int[] m_Lut = BuildLut(PALETTE_GREY);
+
+	/** An image's coloured grey levels on a canvas, and what they were made from. */
 	private static class ImageEntry
 	{
 		CanvasElement canvas;
 		int loaded;
 		float window, level;
+		int palette;
 	}
 
 	private static final int IMAGE_CACHE_SIZE = 40;
@@ -115,6 +126,23 @@
 	}
 
 	public PostProjection PostProj() { return m_PostProj; }
+
+	/**
+	 * Chooses how RenderImage colours the windowed grey levels: PALETTE_GREY, PALETTE_INVERTED or
+	 * PALETTE_HOT. Unknown values mean PALETTE_GREY. Cached image canvases are remade with the new
+	 * palette the next time they are drawn.
+	 */
+	public void SetPalette(int palette)
+	{
+		if (palette != PALETTE_INVERTED && palette != PALETTE_HOT)
+			palette = PALETTE_GREY;
+		if (palette == m_nPalette)
+			return;
+		m_nPalette = palette;
+		m_Lut = BuildLut(palette);
+	}
+
+	public int GetPalette() { return m_nPalette; }
 
 	/**
 	 * Sets the viewport in canvas pixels and resets the post-projection.
@@ -257,8 +285,9 @@
 	}
 
 	/**
-	 * Draws the image's downloaded blocks in grey levels with the camera's window/level, placed by
-	 * the camera (world millimetres to projected), the orientation and the post-projection.
+	 * Draws the image's downloaded blocks in grey levels with the camera's window/level, coloured by
+	 * the palette (see SetPalette), placed by the camera (world millimetres to projected), the
+	 * orientation and the post-projection.
 	 */
 	public void RenderImage(ERImage image, ERCamera camera, Matrix4x4f orient, float alpha)
 	{
@@ -283,8 +312,8 @@
 	}
 
 	/**
-	 * The image's grey levels on an offscreen canvas, kept for the last IMAGE_CACHE_SIZE images
-	 * until their blocks or the window/level change.
+	 * The image's grey levels, coloured by the palette, on an offscreen canvas, kept for the last
+	 * IMAGE_CACHE_SIZE images until their blocks, the window/level or the palette change.
 	 */
 	private CanvasElement ImageCanvas(ERImage image, float window, float level)
 	{
@@ -294,7 +323,8 @@
 			if (blocks.get(i).pData != null)
 				loaded++;
 		ImageEntry e = m_Images.get(image);
-		if (e != null && e.loaded == loaded && e.window == window && e.level == level)
+		if (e != null && e.loaded == loaded && e.window == window && e.level == level
+				&& e.palette == m_nPalette)
 			return e.canvas;
 		int w = image.GetWidth(), h = image.GetHeight(), bpv = image.BytesPerVoxel();
 		if (e == null) {
@@ -324,9 +354,9 @@
 					int g = (int)((val - lo) / range * 255);
 					g = g < 0 ? 0 : g > 255 ? 255 : g;
 					int p = ((by + y) * w + bx + x) * 4;
-					px.set(p, g);
-					px.set(p + 1, g);
-					px.set(p + 2, g);
+					px.set(p, m_Lut[3 * g]);
+					px.set(p + 1, m_Lut[3 * g + 1]);
+					px.set(p + 2, m_Lut[3 * g + 2]);
 					px.set(p + 3, 255);
 				}
 		}
@@ -334,6 +364,7 @@
 		e.loaded = loaded;
 		e.window = window;
 		e.level = level;
+		e.palette = m_nPalette;
 		return c;
 	}
 
@@ -342,4 +373,29 @@
 	{
 		m_Images.clear();
 	}
+
+	/** Red, green and blue (3 ints each) for the grey levels 0..255 under the palette. */
+	private static int[] BuildLut(int palette)
+	{
+		int[] lut = new int[256 * 3];
+		for (int g = 0; g < 256; g++) {
+			int r, gr, b;
+			switch (palette) {
+			case PALETTE_INVERTED:
+				r = gr = b = 255 - g;
+				break;
+			case PALETTE_HOT:
+				r = Math.min(255, g * 3);
+				gr = Math.min(255, Math.max(0, g * 3 - 255));
+				b = Math.max(0, g * 3 - 510);
+				break;
+			default:
+				r = gr = b = g;
+			}
+			lut[3 * g] = r;
+			lut[3 * g + 1] = gr;
+			lut[3 * g + 2] = b;
+		}
+		return lut;
+	}
 }
